When the icon for the recent-tasks entry cannot be loaded, the failure is silently ignored and the entry is never set, so even a perfectly good title is lost. A broken icon address or a network fault should not cost the user the name of the page in the task switcher. If the given icon fails, the entry should use the app's launcher icon with the title. If the launcher icon cannot be loaded either, it should show the title alone. With neither icon nor title available, the entry stays untouched, and successful loads behave as they do today.

The task-description code resolves a title, builds one image target and starts one load, chosen by the icon's resource type. The target's callback has an empty onLoadFailed. So when the load fails, nothing happens at all: no other icon is tried, and the title, already resolved and captured as appName, is not used on that path. The title depends on the icon for no good reason, because a label can be set without a bitmap.

The launcher icon is already the chosen substitute in one case. The default branch of the icon switch loads WBrowser.operationCallback.getLauncherIconResId() when only a title was given. An icon that was given but cannot be fetched leaves us in practically the same position, so I want the failure path to end up at the same image instead of inventing a new placeholder. That keeps one notion of what the entry looks like when it has no icon of its own.

Take a string icon pointing at an image that no longer exists, with the title "Reports". Under the present lines the load fails, onLoadFailed returns, and the entry never receives "Reports". Under the new lines the failure starts a launcher icon load with the same title. If that succeeds, the entry goes through the ordinary onResourceReady path with "Reports" and the launcher bitmap. If it fails as well, the entry is set from new ActivityManager.TaskDescription("Reports"), with no icon.

Now take a title-only request, again "Reports", where the launcher icon itself cannot be loaded. Today that also ends in the empty method. Retrying the very same resource would be pointless, so this case has to go straight to the title alone. That is why the target needs to know whether a substitute is still left to try. A boolean parameter, fallBackToLauncherIcon, says exactly that: true for the two given-icon branches, false for the launcher icon. It also bounds the chain, since a launcher load can never start another one.

Today the switch uses a single wCustomTarget variable. I could hand that same object to a second load from inside its own failure callback, but I do not know that the image library allows a target to be reused while it is reporting a failure, and loaders are often strict about it. Building a fresh target per load avoids the question. So the construction moves into createTaskIconTarget, which keeps the same resize, corner radius and bitmap configuration for every attempt, and the launcher load goes into loadLauncherTaskIcon, shared by the default branch and the failure path.

I considered setting the title immediately, before any icon arrives, and letting the bitmap overwrite it later. That would cover failures too, but it changes what every successful load looks like in the meantime, with the entry first appearing without its icon. The request concerns failures only, so I would rather act only when a failure is reported.

The failure callback can arrive after the fragment has been detached, just as a success can. Both things I want to do there need requireActivity, which throws on a detached fragment, so onLoadFailed returns first when isAdded is false. The second attempt gets its own target with its own callback, so the check is made again when that load reports back.

Two smaller cases need care. The failure path now touches WBrowser.operationCallback for requests that carry their own icon, which until now did not need it in the switch. If a host never assigns it, a failed download must not turn into a crash, so the failure path checks it for null and otherwise goes on to the title. The default branch keeps dereferencing it directly, as it does now. And when the title is null because only an icon was given, there is nothing left to show after the last failure, so I leave the entry alone rather than set an empty description over it.

Nothing changes for the subclasses. KIMBrowserFragment and KIMWebAppFragment both extend this class and reach the code through super.onCreate, and the helpers I add are private, so they neither override nor collide with anything there. The class comment and the remark about a null title both describe the outcome of the icon load, so they have to mention the new fallbacks. The comment also says the overlay shows the same icon as the entry, which no longer holds after a fallback, so it should speak of the given icon instead.

A test should pin the sequence with a fake image loader: a failed string icon leads to exactly one launcher load carrying the same title, and a second failure sets a description whose label is the title and whose icon is absent. A title-only request whose launcher load fails should produce no second load. I would also cover a null title with every load failing, which must leave the entry unset, and a failure delivered after detaching, which must neither throw nor start another load.

@@ -1,8 +1,10 @@
 /*
  * Reads TaskParams from the host activity's intent extras in onCreate and uses it twice. First it
  * sets the activity's recent-tasks entry to the given title and an icon that is loaded
- * asynchronously, resized and rounded. Then, once the view exists, it overlays a loading layout
- * that shows the same icon and title. When the page finishes, the animation view is told to
+ * asynchronously, resized and rounded. When that icon cannot be loaded, the launcher icon takes
+ * its place, and when that fails too, the title is set alone. Then, once the view exists, it
+ * overlays a loading layout
+ * that shows the given icon and title. When the page finishes, the animation view is told to
  * finish, and its animation listener then hides the loading layer. Both steps are skipped when the
  * params carry neither an icon nor a title.
  */
@@ -72,7 +74,8 @@
         }
         String title = null;
         // A string title is used as is, and a resource title is resolved with getString.
-        // RES_TYPE_NULL leaves the title null, so only the icon is applied.
+        // RES_TYPE_NULL leaves the title null, so only an icon is applied, or nothing at all when
+        // no icon can be loaded.
         switch (mTaskParams.getLoadingTitleResType()) {
             case TaskParams.RES_TYPE_STRING:
                 title = mTaskParams.getLoadingTitle();
@@ -83,18 +86,47 @@
             default:
                 break;
         }
+        // When no icon was given (only a title), the default branch uses the launcher icon.
+        switch (mTaskParams.getLoadingIconResType()) {
+            case TaskParams.RES_TYPE_STRING:
+                WImageLoader.loadImage(requireActivity(), mTaskParams.getLoadingIcon(),
+                        createTaskIconTarget(title, true));
+                break;
+            case TaskParams.RES_TYPE_RESOURCE:
+                WImageLoader.loadImage(requireActivity(), mTaskParams.getLoadingIconResId(),
+                        createTaskIconTarget(title, true));
+                break;
+            default:
+                loadLauncherTaskIcon(title);
+                break;
+        }
+    }
+
+    /**
+     * Builds the target that sets the recent-tasks entry when its icon arrives. On failure it
+     * tries the launcher icon if fallBackToLauncherIcon is set, and else sets the title alone.
+     */
+    private WCustomTarget createTaskIconTarget(final String appName,
+            final boolean fallBackToLauncherIcon) {
         // The icon is scaled to a size-by-size square, and its corners are rounded with this
         // radius in pixels.
         int radius = getResources().getDimensionPixelOffset(R.dimen.task_info_icon_radius);
         int size = getResources().getDimensionPixelOffset(R.dimen.task_info_icon_size);
-        // Final copy so the anonymous image callback can capture the resolved title.
-        final String appName = title;
-        WCustomTarget wCustomTarget = new WCustomTarget().asBitmap().resize(size, size)
+        return new WCustomTarget().asBitmap().resize(size, size)
                 .transform(new RoundedCorners(radius)).listener(
                         new WImageLoadCallback<Bitmap>() {
                             @Override
                             public void onLoadFailed(View view, Exception exception) {
-
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (fallBackToLauncherIcon && WBrowser.operationCallback != null) {
+                                    loadLauncherTaskIcon(appName);
+                                } else if (appName != null) {
+                                    // No icon is left to try, so the entry gets the title alone.
+                                    requireActivity().setTaskDescription(
+                                            new ActivityManager.TaskDescription(appName));
+                                }
                             }
 
                             @Override
@@ -108,21 +140,15 @@
                                 }
                             }
                         });
-        // When no icon was given (only a title), the default branch falls back to the launcher
-        // icon supplied by WBrowser.operationCallback.
-        switch (mTaskParams.getLoadingIconResType()) {
-            case TaskParams.RES_TYPE_STRING:
-                WImageLoader.loadImage(requireActivity(), mTaskParams.getLoadingIcon(), wCustomTarget);
-                break;
-            case TaskParams.RES_TYPE_RESOURCE:
-                WImageLoader.loadImage(requireActivity(), mTaskParams.getLoadingIconResId(), wCustomTarget);
-                break;
-            default:
-                WImageLoader
-                        .loadImage(requireActivity(), WBrowser.operationCallback.getLauncherIconResId(),
-                                wCustomTarget);
-                break;
-        }
+    }
+
+    /**
+     * Loads the launcher icon supplied by WBrowser.operationCallback for the recent-tasks entry.
+     */
+    private void loadLauncherTaskIcon(String appName) {
+        WImageLoader
+                .loadImage(requireActivity(), WBrowser.operationCallback.getLauncherIconResId(),
+                        createTaskIconTarget(appName, false));
     }
 
     /**
